Cached profile results expire after two days, but an expired row and its image files are only removed when that same address is looked up again. Addresses that are never looked up again stay in the database, along with their pictures on disk, until the whole cache is cleared. Expired entries for every address should be cleared out on their own as the cache is used, without slowing each save noticeably. What counts as expired, what lookups return and the counts reported by saving must stay as they are.

The two-day validity is enforced in exactly one spot, inside the lookup by email. It parses updateTime into savedTime, compares the age with API_RESULT_VALIDITY, and if the row is too old it calls deleteCache(email) and then ImageLoader.removeAllCacheFile(gPhotoId). That is correct for the address being asked about, but it does nothing for any other address. Expiry is really a side effect of asking again, so a sender whose mail is read once and never opened again leaves a row and its picture files behind for good.

Saving does not help either. updateCache calls getCachedProfile(email) to pick between insert and update, so it can drop a stale row, but only the one for the address it is about to write. As far as I know, the Gmail lookup saves both found profiles and empty ones with a blank photo ID, so each new address probably adds a row whichever way the lookup ends. The settings screen clears everything, but that is a manual step and also throws away fresh results.

Some numbers make it concrete. Say the clock reads 1700000000000 and the table holds one address saved three days ago, at 1699740800000, and another saved one day ago, at 1699913600000. I now save a third, new address. Under the present lines the third row is inserted, updateCache returns 1, and the three-day-old row stays with its files. With the sweep, the limit is 1700000000000 minus 172800000, which is 1699827200000. The old row falls below it and goes, the one-day-old row stays, and the call still returns 1.

I want the sweep to hang off updateCache rather than off the lookup. Growth only happens when something is saved, so that is the natural moment to pay for cleaning, and a lookup that hits stays as cheap as it is now. A public method that somebody has to remember to call would be the other route, but nothing in the program would call it yet and the table would go on growing. Saving probably happens off the main thread, since it follows a network lookup, though that is worth checking before relying on it.

Running a full pass on every save would be wasteful, because a mailbox full of new senders can trigger many saves in a row. A single field holding the time of the last sweep is enough to limit it to once a day. It starts at zero, so the first save in a fresh process sweeps. I see no need to persist it: one additional pass after a restart costs little, and no stored format has to change. Comparing the absolute difference matters, because if the user sets the clock far back, a plain subtraction stays negative and sweeping would stall until the clock caught up.

The due check both reads and sets that field, so it should be synchronized; otherwise two lookups finishing together would both sweep. I keep the lock around the check only. SQLiteOpenHelper uses its own monitor when handing out the database, so holding it through the queries and the file removal would stall unrelated lookups. The price is that a sweep that throws still counts as done for the day, which I accept for cache housekeeping.

The meaning of expired must not split in two. Today the test is that now minus savedTime is greater than the validity, which is the same as savedTime being less than now minus the validity. I put that limit in one small helper and use it both in the lookup and in the sweep. The boundary holds: with the clock at 1700000000000, a row saved at exactly 1699827200000 is kept by the present comparison, because 172800000 is not greater than itself, and it is kept by the new one, because the two values are equal.

In SQL there is a trap, since updateTime is written with String.valueOf and selection arguments are bound as strings too. Comparing them as text would happen to work while both have thirteen digits, but I would rather not depend on that, so both sides are cast to INTEGER. The column definition stays untouched, which also means no version bump and no loss of existing results.

Removal has to take the image files along, so I need the photo IDs before the rows disappear. Reading them and deleting with the same selection inside one transaction ensures that the rows I collect are the rows I delete, even if another thread refreshes an address at the same moment. It also lets a single statement remove any number of rows. I gather the IDs in a set and close the cursor before deleting, and the files are only touched once the transaction has ended, so a failed delete does not leave rows whose pictures are already gone.

Empty lookups are stored with a blank photo ID, and there are no picture files to find for those. I skip blank IDs in the sweep rather than pass them on in bulk, because I would have to check what removeAllCacheFile does with an empty name. The lookup path keeps calling it as it does now. If two addresses share a photo and only one has expired, the files go even though the other row lives on; the lookup already has that effect, and the picture should probably just be fetched again.

In updateCache the sweep belongs after the write. That way the address being saved still goes through getCachedProfile first and takes the same insert or update path as before, and by the time the sweep runs its row carries a new time and is safe. The early returns have to become a local count, with a failed insert still giving 0, a good one 1, and an update its affected-row number. The class comment and the one on API_RESULT_VALIDITY both need to mention the sweep, because rows are no longer dropped only when read.

A test should seed rows with chosen updateTime values on a fresh helper, save an unrelated address, and check that the three-day-old row is gone, the one-day-old row remains and the returned count is 1. A second save straight afterwards, with another stale row seeded in between, should leave that row alone, which pins the daily limit. It is also worth covering a stale row with a blank photo ID, which must be deleted without any file removal, and a re-save of a stale address, which must end with exactly one fresh row.

@@ -2,7 +2,9 @@
  * Keeps profile lookup results in a one-table SQLite database, with one row per trimmed email,
  * each stamped with its save time. getCachedProfile treats rows older than two days as gone,
  * deleting them along with the image files stored under their photo ID. updateCache calls that
- * same read to choose between insert and update. getInstance hands out one shared instance.
+ * same read to choose between insert and update, and at most once a day per process it also
+ * sweeps out the expired rows of all other addresses with their image files. getInstance hands
+ * out one shared instance.
  */
 package net.daum.android.solmail.profile;
 
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.daum.android.solmail.loader.ImageLoader;
 import net.daum.android.solmail.util.LogUtils;
 
@@ -24,10 +29,16 @@
  */
 public class ProfileAPICacheDBHelper extends SQLiteOpenHelper {
 	/**
-	 * Two days in milliseconds; rows older than this are dropped when read.
+	 * Two days in milliseconds; rows older than this are dropped when read or swept.
 	 */
 	public static final long API_RESULT_VALIDITY = DateUtils.DAY_IN_MILLIS * 2;
+	/**
+	 * Minimum time between two sweeps of expired rows.
+	 */
+	private static final long SWEEP_INTERVAL = DateUtils.DAY_IN_MILLIS;
 	static ProfileAPICacheDBHelper instance;
+	// Kept in memory only, so the first save of each process sweeps.
+	private long lastSweepTime = 0;
 	public static ProfileAPICacheDBHelper getInstance(Context context) {
 		// The instance is created lazily on the first call, and later calls ignore their context
 		// argument.
@@ -79,7 +90,7 @@
 				long savedTime = Long.valueOf(cursor.getString(cursor.getColumnIndex("updateTime")));
 				// For example, a row saved three days ago is older than two days, so it is deleted
 				// and null is returned, which callers see as a miss.
-				if (System.currentTimeMillis() - savedTime > API_RESULT_VALIDITY) {
+				if (savedTime < getExpiryLimit()) {
 					deleteCache(email);
 					// 이미지 메모리가 아니라, 파일에 저장된 것을 날린다.
 					ImageLoader.removeAllCacheFile(gPhotoId);
@@ -105,6 +116,56 @@
 		}
 	}
 
+	/**
+	 * Rows saved before this time are expired.
+	 */
+	private static long getExpiryLimit() {
+		return System.currentTimeMillis() - API_RESULT_VALIDITY;
+	}
+
+	private synchronized boolean isSweepDue() {
+		long now = System.currentTimeMillis();
+		// The absolute difference keeps sweeps going after the clock has been set back.
+		if (Math.abs(now - lastSweepTime) < SWEEP_INTERVAL) {
+			return false;
+		}
+		lastSweepTime = now;
+		return true;
+	}
+
+	private void deleteExpiredCache() {
+		// updateTime is a TEXT column and arguments are bound as text, so both are cast.
+		String selection = "CAST(updateTime AS INTEGER) < CAST(? AS INTEGER)";
+		String[] selectionArgs = new String[] {String.valueOf(getExpiryLimit())};
+		Set<String> photoIds = new HashSet<String>();
+		SQLiteDatabase db = getWritableDatabase();
+
+		// One transaction, so that the rows read here are exactly the rows deleted.
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query("APIResult", new String[] {"gPhotoId"}, selection, selectionArgs, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					String gPhotoId = cursor.getString(0);
+					// Empty lookup results are saved without a photo ID and have no files.
+					if (!TextUtils.isEmpty(gPhotoId)) {
+						photoIds.add(gPhotoId);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			db.delete("APIResult", selection, selectionArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		for (String photoId : photoIds) {
+			ImageLoader.removeAllCacheFile(photoId);
+		}
+	}
+
 	public int updateCache(String email, ProfileInfo result) {
 		ContentValues values = new ContentValues();
 		values.put("email", email.trim());
@@ -115,17 +176,20 @@
 		values.put("updateTime", String.valueOf(System.currentTimeMillis()));
 		// This read also deletes an expired row, so an expired entry takes the insert path instead
 		// of the update path.
+		int count;
 		if (getCachedProfile(email) == null) {
 			long rowID = getWritableDatabase().insert("APIResult", null, values);
 			// insert returns -1 on failure, which maps here to a count of 0, matching the
 			// affected-row count that update returns.
-			if (rowID != -1) {
-				return 1;
-			} else {
-				return 0;
-			}
+			count = rowID != -1 ? 1 : 0;
 		} else {
-			return getWritableDatabase().update("APIResult", values, "email=?", new String[] {email.trim()});
+			count = getWritableDatabase().update("APIResult", values, "email=?", new String[] {email.trim()});
 		}
+
+		// Swept after the write, when the row saved above is already fresh.
+		if (isSweepDue()) {
+			deleteExpiredCache();
+		}
+		return count;
 	}
 }
